Every time a buyer-cart row is bound, all of its discount and tax sub-rows are thrown away and new text views are created and styled for them, even when the next item needs the same number of rows or only the texts differ. In a list whose holders are recycled, this repeats the most expensive part of binding for no benefit. A holder should keep using the sub-rows it already has and create more only when an item needs them. The buyer must see the same texts, order, style and spacing as today, with nothing left over from a previous item.

The list already recycles the item holder, but the discount and tax sub-rows inside it get no such treatment. On each call, `bind` runs `removeAllViews()` on `perItemDiscounts`, then calls `createDiscountRow` for every discount. It does the same for `taxesBreakdown` with `createTaxRow`. Each of those functions constructs a `MarketTextView`, applies a text appearance and sets the text, so the only part that depends on the item is the last one.

The cost grows with the number of binds and not with the number of different row counts. Take a holder that is bound to an item with two discounts and one tax, then to an item with one discount and one tax, and then to an item like the first. The present lines create three views, then two, then three, which makes eight. Never more than three of them are in use at once. With rows that are kept, the first bind creates three views and the next two binds create none.

The clearing itself has a good reason, which the present comment states: without it, rows from the previous item would pile up. Whatever replaces it has to give the same guarantee. After each bind, a container must hold exactly one child per discount or tax of the current item, in the item's order. I treat that as the invariant of the change, and it matters more than the saving.

I put the bookkeeping in a small private inner class, `GeneratedRows`, with one instance per container. It keeps a list of every row it has created and offers one operation, `show`, which takes the texts for the current item. The discount and tax paths then differ only in how they produce their texts, which is the only real difference between `createDiscountRow` and `createTaxRow` today. One `createRow` function can replace both of them.

The simplest alternative is to call `getChildAt(index)` on the container, reuse whatever is there and drop the surplus. I decide against it for two reasons. Dropped rows would be lost, so a holder that alternates between long and short items would still create views on every other bind. It would also trust that every child is a generated row, while the layout may declare children of its own. The present code discards any such children on the first bind, so `GeneratedRows` clears its container once when it is constructed.

Another option is to leave surplus rows attached and set them to `GONE`. A `LinearLayout` would skip them, so the result would probably look the same. However, the container's `childCount` would no longer match the item, and a hidden row would keep the text of an item that is no longer shown. I prefer to detach the surplus with `removeViews` and keep those rows in the list as spares, because the container's children then mean the same thing as today.

The index arithmetic rests on one fact: the attached children are always the first entries of `rows`, in the same order. `show` reads `childCount` once at the start into `attachedCount`. For each text it creates a row if the index equals `rows.size`, sets the text, and attaches the row only if the index is at or beyond `attachedCount`. If `attachedCount` is larger than the number of texts, it removes the tail. Additions go to the end and removals come off the end, so the fact still holds after every call.

In the example above, the discount rows go through these states. The first bind has `attachedCount` 0 and two texts, so it creates and attaches two rows. The second bind has `attachedCount` 2 and one text, so row 0 gets the new text and `removeViews(1, 1)` detaches row 1. The third bind has `attachedCount` 1 and two texts, so row 0 is refilled, and row 1 gets its new text and is attached again. An item with no discounts leads to `removeViews(0, attachedCount)`, or to no call at all if nothing is attached.

The layout parameters need a decision too. At present, one `LayoutParams` instance is built per bind and shared by every discount and tax row. Once rows outlive a bind, a shared object would tie together rows created at different times, and changing one row's margin would silently change the others. Each row therefore gets its own instance in `createRow`, with the same values: wrap content in both directions, the top margin from `getMarginTopInPx`, and zero for the other three.

Style and margin are now applied when a row is created and not on each bind. That is safe only if `styleId` and `getMarginTopInPx` give the same answer for the whole life of a holder. Both describe the kind of holder and not the item, so I expect this to hold, and I state the requirement in the comments on both members so that a future subclass does not make them depend on the bound item. A theme or density change probably recreates the views along with their holders, but that still has to be checked if the screen handles configuration changes itself.

Initialization order needs care, because `styleId` and `getMarginTopInPx` are abstract and the base constructor runs before the subclass is initialized. `GeneratedRows` is constructed in a property initializer, but it only stores and clears its container there. The abstract members are first read from `createRow`, which runs during `bind`. The two new properties also have to come after `perItemDiscounts` and `taxesBreakdown`, since initializers run in textual order.

The strictness about missing data stays. A null discount, discount name, tax name or tax amount still throws through the same `!!` operators. One detail shifts: the texts for a container are now all computed before `show` touches it, so on such a failure that container still holds the previous item's rows, whereas today it holds a partly filled set. The exception leaves `bind` either way, so I see no need to handle this specially.

Tax formatting keeps the same template and the same `name` and `amount` keys, and only becomes a function that returns the `CharSequence` and no longer a view. It takes its resources from `taxesBreakdown`, whose context was passed in before, so the resulting text is the same. With the row functions gone, no signature in the file needs `Context`, and its import goes as well. The opening comment says that `bind` rebuilds the sub-rows, which would become false, so it has to describe the reuse.

A test should bind one holder to items with two, one, zero and again two discounts, and check after each bind that the container's child count and texts match the item in order. It should also check that the row instances after the last bind are the same two as after the first, because that is the point of the change. The same sequence for taxes should compare the formatted texts. One more case should start from a container that already has a child and confirm that this child is gone after the first bind, and another should confirm that two rows do not share one `LayoutParams` object.

@@ -1,14 +1,15 @@
 /*
  * Binds one buyer-cart line item into a recycled row view: the constructor looks up the child
- * views once, and bind() fills the text fields, shows or hides the optional ones and rebuilds the
- * discount and tax sub-rows. Each discount and tax gets its own generated text view, styled
- * through the abstract styleId and spaced by getMarginTopInPx. The two nested subclasses differ
+ * views once, and bind() fills the text fields, shows or hides the optional ones and updates the
+ * discount and tax sub-rows. Each discount and tax is shown in its own generated text view, styled
+ * through the abstract styleId and spaced by getMarginTopInPx. A holder keeps the views it has
+ * generated and refills them on later binds, so it creates more only when an item has more
+ * discounts or taxes than any item bound to it before. The two nested subclasses differ
  * only in that style and margin, except that the Bran variant also animates a diff-highlight view
  * after the shared binding has run.
  */
 package com.squareup.ui.buyercart
 
-import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
   private val perItemDiscounts: ViewGroup = itemView.findViewById<ViewGroup>(R.id.per_item_discounts)!!
   private val taxesBreakdown: ViewGroup = itemView.findViewById<ViewGroup>(R.id.tax_breakdown)!!
 
+  // Declared after the containers they fill, because property initializers run in textual order.
+  private val discountRows = GeneratedRows(perItemDiscounts)
+  private val taxRows = GeneratedRows(taxesBreakdown)
+
   override fun bind(adapterItem: BuyerCartAdapterItem) {
     // The cast throws ClassCastException if the adapter routes any other item type to this holder.
     val item = adapterItem as AbstractBuyerCartItem
@@ -54,92 +59,54 @@
     description.text = displayItem.description
     description.visibility = if (displayItem.description == null) View.GONE else View.VISIBLE
 
-    val resources = perItemDiscounts.resources
-    // One LayoutParams instance, built once per bind, is shared by every discount and tax row, so
-    // all of them get the same subclass-specific top margin.
-    val layoutParams = createLayoutParams(getMarginTopInPx(resources))
-
-    // Holders are recycled, so rows left from the previously bound item must be cleared first or
-    // they would pile up on each rebind.
-    perItemDiscounts.removeAllViews()
-    for (discount in displayItem.discounts) {
-      perItemDiscounts.addView(
-        createDiscountRow(discount!!.name!!, perItemDiscounts.context, styleId, layoutParams)
-      )
-    }
-
-    // Cleared for the same reason as the discount rows above.
-    taxesBreakdown.removeAllViews()
-    for (tax in displayItem.taxes) {
-      taxesBreakdown.addView(
-        createTaxRow(
-          tax.name!!,
-          tax.amount!!,
-          taxesBreakdown.context,
-          styleId,
-          layoutParams
-        )
-      )
-    }
+    // Holders are recycled, so show() refills the rows left from the previously bound item and
+    // detaches those that this item does not need.
+    discountRows.show(displayItem.discounts.map { discount -> discount!!.name!! })
+    taxRows.show(displayItem.taxes.map { tax -> formatTax(tax.name!!, tax.amount!!) })
   }
 
-  private fun createDiscountRow(
-    discountString: String,
-    context: Context,
-    @StyleRes styleId: Int,
-    layoutParams: LinearLayout.LayoutParams
-  ): View {
-    val discountRow = MarketTextView(context)
-    discountRow.setTextAppearance(context, styleId)
-    discountRow.text = discountString
-    discountRow.layoutParams = layoutParams
-    return discountRow
-  }
-
-  private fun createTaxRow(
+  private fun formatTax(
     name: String,
-    amount: String,
-    context: Context,
-    @StyleRes styleId: Int,
-    layoutParams: LinearLayout.LayoutParams
-  ): View {
+    amount: String
+  ): CharSequence {
     // Fills the name and amount keys of the tax row template string, so the resource must contain
     // both placeholders.
-    val charSequence: CharSequence = Phrase.from(
-      context.resources.getString(
+    return Phrase.from(
+      taxesBreakdown.resources.getString(
         R.string.buyer_cart_tax_additive_row
       )
     )
       .put("name", name)
       .put("amount", amount)
       .format()
-
-    val taxRow = MarketTextView(context)
-    taxRow.setTextAppearance(context, styleId)
-    taxRow.text = charSequence
-    taxRow.layoutParams = layoutParams
-    return taxRow
   }
 
   /**
-   * Rows wrap their content and are spaced only by a top margin; the other three margins are zero.
+   * Creates an empty row that is not attached yet. Rows wrap their content and are spaced only by
+   * a top margin; the other three margins are zero.
    */
-  private fun createLayoutParams(marginTopInPx: Int): LinearLayout.LayoutParams {
+  private fun createRow(container: ViewGroup): MarketTextView {
+    // Rows outlive a single bind, so each one has its own LayoutParams instance.
     val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    layoutParams.setMargins(0, marginTopInPx, 0, 0)
-    return layoutParams
+    layoutParams.setMargins(0, getMarginTopInPx(container.resources), 0, 0)
+
+    val row = MarketTextView(container.context)
+    row.setTextAppearance(container.context, styleId)
+    row.layoutParams = layoutParams
+    return row
   }
 
   /**
    * Text appearance applied to every generated discount and tax row; each subclass supplies its
-   * own.
+   * own. It is applied only when a row is created, so it must not depend on the bound item.
    */
   @get:StyleRes
   internal abstract val styleId: Int
 
   /**
    * Gap above each generated row, in pixels, which each subclass reads from a different dimension
-   * resource.
+   * resource. Like [styleId], it is applied only when a row is created and must not depend on the
+   * bound item.
    */
   @Px
   internal abstract fun getMarginTopInPx(resources: Resources): Int
@@ -188,4 +155,34 @@
       }
     }
   }
+
+  /**
+   * Owns the children of one container and shows one generated row per text. The attached children
+   * are always the first entries of [rows]; any entries after them are detached spares, left from
+   * an earlier item that needed more rows.
+   */
+  private inner class GeneratedRows(private val container: ViewGroup) {
+    private val rows = mutableListOf<MarketTextView>()
+
+    init {
+      // Children declared in the layout are not generated rows and must not mix with them.
+      container.removeAllViews()
+    }
+
+    fun show(texts: List<CharSequence>) {
+      val attachedCount = container.childCount
+      texts.forEachIndexed { index, text ->
+        if (index == rows.size) {
+          rows.add(createRow(container))
+        }
+        rows[index].text = text
+        if (index >= attachedCount) {
+          container.addView(rows[index])
+        }
+      }
+      if (attachedCount > texts.size) {
+        container.removeViews(texts.size, attachedCount - texts.size)
+      }
+    }
+  }
 }
